The order bean carries up to five purchased items, but only as fifteen separately named accessors (item name, count and amount for slots 1 to 5). Code that builds or reads an order from a list of items has to spell out each slot by hand, which is long and makes it easy to mix up a slot's count with a neighbour's amount. I would like to write a whole slot and read a whole slot by its number, 1 to 5. An out-of-range number should fail clearly. The existing named accessors and the rest of the bean must behave exactly as they do now.

Right now the numbered item data sits in fifteen private String fields, from itemName1, itemCount1 and itemAmount1 up to itemName5, itemCount5 and itemAmount5. Each has its own plain getter and setter that stores or returns the value untouched. The comment above the fields already says the items fit in exactly five slots, each a name, count and amount triple. Nothing in the class lets a caller treat a slot as a unit or pick one by number, though. Anyone who loops over a list of items has to write their own switch over the slot number and call the right three setters in each branch. That is repetitive, and it is where a slot-2 count ends up in slot 3.

What I want is two methods keyed by slot number. One writes name, count and amount together. The other reads them back together. Both should do exactly what the named accessors do, so nothing about storage changes. I also want a public constant for the slot count, so a caller's loop bound does not repeat a bare 5.

I considered a few other shapes. A List field, or a sixth slot, would change the bean's set of properties, and the fifteen tag-like names are probably what gets mapped onto the wire. So the storage stays as fifteen fields, and the comment's "no sixth slot or list" remains true. I also considered overloads such as getItemName(int), but the class already has an unnumbered getItemName() backed by a separate itemName field. Putting slot access under that name would blur exactly the distinction the field comments are careful to keep. So the new reader is getItemAt(int) and the writer is setItemAt(int, String, String, String). The reader returns a fresh three-element array in the order name, count, amount. I prefer that to three separate indexed getters because it keeps the triple together and keeps the addition small. Since the array is new on every call, changing it does not touch the bean.

setItemAt writes all three fields of the slot, including nulls. That matches the file's rule that setters overwrite unconditionally and store null as given. A caller that wants to change only the count should keep using setItemCountN. I will state this in the Javadoc so nobody expects a partial update. Each case assigns the fields directly rather than calling the named setters. Those setters are trivial, and the end state is the same.

Slot numbers outside 1 to ITEM_SLOT_COUNT have no field to map to. Both methods throw IndexOutOfBoundsException from their default branch. The message comes from one small private static helper, so the text is identical for reads and writes. For slot 6 it reads "item slot must be 1 to 5: 6". Zero and negative numbers fall into the same branch. The file has no other error handling to match, and an unchecked exception is the least surprising choice for a bad index.

Here are two examples. A caller runs setItemCount1("2") and setItemAmount1("500") and never sets a name. Today the only way to get slot 1 back is three getter calls returning null, "2" and "500". With the new reader, getItemAt(1) returns {null, "2", "500"}, the same values in one place. Then setItemAt(3, "pen", "1", "120") leaves getItemName3() as "pen", getItemCount3() as "1" and getItemAmount3() as "120", and slots 1, 2, 4 and 5 are untouched. getItemAt(0) and setItemAt(6, …) both throw instead of silently doing nothing.

The other comments need a check. The slot comment gets a sentence about access by number, and its claim about no sixth slot stays. The totalItemAmount comments still hold, because neither new method reads or writes totalItemAmount and no sum is computed. The unnumbered itemName and itemAmount fields are also left alone. No existing accessor changes, so OrderInfo's use of the type and every current caller compile and behave as before.

A test should cover a round trip through setItemAt and getItemAt for slots 1 and 5 and check the named getters agree. It should check that nulls are written over earlier values. It should confirm that changing the returned array leaves the bean unchanged. It should also confirm that slots 0 and 6 throw IndexOutOfBoundsException with the shared message.

@@ -230,8 +230,14 @@
 	 */
 	private String itemName;
 	/**
+	 * Number of numbered item slots, itemName1 through itemAmount5.
+	 */
+	public static final int ITEM_SLOT_COUNT = 5;
+	/**
 	 * Items fit in exactly five numbered slots, each a name, count and amount triple. There is no
-	 * sixth slot or list, so a sixth item has nowhere to go in this object.
+	 * sixth slot or list, so a sixth item has nowhere to go in this object. A slot can also be
+	 * written and read as a whole by its number, 1 to ITEM_SLOT_COUNT, through setItemAt and
+	 * getItemAt.
 	 */
 	private String itemName1;
 	private String itemCount1;
@@ -1118,6 +1124,33 @@
 		return itemName;
 	}
 
+	/**
+	 * Writes name, count and amount of one numbered slot together, overwriting all three even
+	 * when a value is null. Slot numbers start at 1; any other number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setItemAt(int slot, String name, String count, String amount) {
+		switch (slot) {
+		case 1:
+			itemName1 = name; itemCount1 = count; itemAmount1 = amount;
+			break;
+		case 2:
+			itemName2 = name; itemCount2 = count; itemAmount2 = amount;
+			break;
+		case 3:
+			itemName3 = name; itemCount3 = count; itemAmount3 = amount;
+			break;
+		case 4:
+			itemName4 = name; itemCount4 = count; itemAmount4 = amount;
+			break;
+		case 5:
+			itemName5 = name; itemCount5 = count; itemAmount5 = amount;
+			break;
+		default:
+			throw new IndexOutOfBoundsException(itemSlotMessage(slot));
+		}
+	}
+
 	public void setItemName1(String itemName1) {
 		this.itemName1 = itemName1;
 	}
@@ -1239,6 +1272,22 @@
 	}
 
 	/**
+	 * Returns one numbered slot as a new array of name, count and amount, each as stored and null
+	 * where unset. Slot numbers start at 1; any other number throws IndexOutOfBoundsException.
+	 */
+	public String[] getItemAt(int slot) {
+		switch (slot) {
+		case 1: return new String[] {itemName1, itemCount1, itemAmount1};
+		case 2: return new String[] {itemName2, itemCount2, itemAmount2};
+		case 3: return new String[] {itemName3, itemCount3, itemAmount3};
+		case 4: return new String[] {itemName4, itemCount4, itemAmount4};
+		case 5: return new String[] {itemName5, itemCount5, itemAmount5};
+		default:
+			throw new IndexOutOfBoundsException(itemSlotMessage(slot));
+		}
+	}
+
+	/**
 	 * Setting the total does not read or change any numbered item slot.
 	 */
 	public void setTotalItemAmount(String totalItemAmount) {
@@ -1247,6 +1296,10 @@
 
 	public String getTotalItemAmount() {
 		return totalItemAmount;
+	}
+
+	private static String itemSlotMessage(int slot) {
+		return "item slot must be 1 to " + ITEM_SLOT_COUNT + ": " + slot;
 	}
 
 	public void setTotalCarriage(String totalCarriage) {
